With dynamic core sizing on, the pool can ask for a core size above its own maximum, both when it grows under backlog and when it returns to the configured size. Keep both within the maximum, so a backlogged pool still grows as far as it may.

Both resizing steps pick a target without looking at the pool's maximum size. expandCoreSize takes the smaller of coreSize + 4 and Constants.MAX_CORE_POOL_SIZE, and restoreCoreSize takes ThreadPoolConfig's core size as it stands. Neither figure is tied to the maximum this particular pool has. Current Java runtimes answer setCorePoolSize with an IllegalArgumentException when the value exceeds the maximum; older ones accept it and let the core outgrow the maximum. Neither outcome is what the resizing is for.

Take a pool with core 4, maximum 6, and a constant of at least 8, with 8 tasks queued. Today the expected size is 8, the condition holds, and setCorePoolSize(8) throws on a current runtime, so the core stays at 4 and the next submission tries the same thing again. With the maximum included in the cap, the expected size is 6 and the core grows to 6. At 6 the expected size equals the core size, so no further attempt is made. With a maximum of 12 the result is 8, as it is now.

The way back has the same gap with a worse effect. If the configured size is 8 and the maximum is 6, a pool at core 4 with an empty queue calls setCorePoolSize(8). There is no try around that call, and since it happens in afterExecute, the exception probably ends the worker thread. Holding the target at 6 makes the call valid, and once the core is 6 the inequality check stops repeated calls. I don't want to raise the maximum to fit the target, because that overrides the limit the pool's creator chose. Catching the exception in restoreCoreSize would hide it while leaving the size wrong.

I read getMaximumPoolSize() on each pass instead of storing the constructor argument, so a later change of the maximum is respected. The comments that describe the limits need to mention the maximum too. Tests should pin down growth from 4 to 6 under a maximum of 6, no growth when core already equals the maximum, and a configured size above the maximum settling at the maximum without an exception.

@@ -2,7 +2,8 @@
  * Resizes the core pool with the backlog when Constants reports dynamic core sizing on. Before
  * each submission, execute raises the core size by four, up to Constants.MAX_CORE_POOL_SIZE, once
  * the queue holds at least twice the core size. After each task, afterExecute resets the size to
- * the configured value as soon as the queue is empty. When an OutOfMemoryError interrupts
+ * the configured value as soon as the queue is empty. Neither step takes the core size above the
+ * pool's own maximum size. When an OutOfMemoryError interrupts
  * submission, the task is parked in this pool's own queue, and the error is rethrown only if the
  * queue refuses it.
  */
@@ -37,10 +38,11 @@
 
     private void restoreCoreSize() {
         BlockingQueue<Runnable> queue = getQueue();
-        int originCoreSize = ThreadPoolConfig.INSTANCE.getCoreSize();
+        int originCoreSize = Math.min(ThreadPoolConfig.INSTANCE.getCoreSize(), getMaximumPoolSize());
         int currentCoreSize = getCorePoolSize();
         // For example, a core size grown to 8 with a configured size of 4 drops back to 4 only
-        // when no tasks are queued.
+        // when no tasks are queued. A configured size above the pool's maximum is held at the
+        // maximum, because setCorePoolSize may throw for anything larger.
         if (currentCoreSize != originCoreSize && queue != null && queue.size() == 0) {
             setCorePoolSize(originCoreSize);
         }
@@ -49,9 +51,12 @@
     private boolean expandCoreSize() {
         BlockingQueue<Runnable> queue = getQueue();
         int coreSize = getCorePoolSize();
-        // Example: with core 4 and a higher cap, expected is 8, and expansion needs at least 8
-        // queued tasks. Once core reaches the cap, expected equals core and nothing changes.
-        int expectedCoreSize = Math.min(coreSize + 4, Constants.MAX_CORE_POOL_SIZE);
+        // The pool's own maximum can be lower than the shared limit, and the core must not pass it.
+        int coreSizeCap = Math.min(Constants.MAX_CORE_POOL_SIZE, getMaximumPoolSize());
+        // Example: with core 4, expected is 8 under a cap of 8 or more and 6 under a cap of 6.
+        // Either way expansion needs at least 8 queued tasks. Once core reaches the cap, expected
+        // equals core and nothing changes.
+        int expectedCoreSize = Math.min(coreSize + 4, coreSizeCap);
         if (coreSize < expectedCoreSize && queue != null && queue.size() >= coreSize * 2) {
             try {
                 setCorePoolSize(expectedCoreSize);
